When the server rejects a request but sends its message as null or an empty string, the user gets the text "null" or a blank, even if a usable message came alongside. Failure and login-expired texts should always use the most specific message that actually says something.

The failure text starts as the default 网络请求失败, is overwritten by a top-level "message", and then by a "message" inside "data". Each step asks only has("message"), which is true for any key that is present, whatever its value. Android's getString turns a JSON null into the four letters "null", and an empty string comes through as it is. So the more specific level wins even when it carries nothing, and a good text found earlier is lost.

Take {"code":500,"message":"库存不足","data":{"message":""}}. Today the top-level text is picked up and then replaced by the empty one, so the result is blank; with the new lookup it stays 库存不足. For {"code":500,"message":null} the present result is "null", and the new one is 网络请求失败. The example in the comment, with "a" outside and "b" inside, still yields "b", because the order of preference is untouched.

I want the same rule at both levels, so a small private helper takes an object and the text to keep if that object offers nothing better. isNull covers both a missing key and a JSON null, and optJSONObject already returns null when "data" is absent or is an array, so one null check in the helper replaces the nested conditions. Simply switching to optString with a default is not enough: the default applies only to a missing key, so "null" and the blank would still get through. Checking once at the end for a blank result would also fall short, since the top-level text would already be gone by then.

The login-invalid event carries this same message, so it gains the same fallback. Reading "code" stays as it is, and a body without it still ends in the JSONException path. I leave a message made only of spaces alone, as it is probably too rare to matter. Tests should pin down null and empty values at each level, both levels empty, "data" as an array, and the case where both levels hold real text. Login and task calls alike go through this client, so the better text reaches all of them.

@@ -151,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns the "message" of source, or fallback when source is null or its message is
+     * missing, JSON null or empty.
+     */
+    private static String pickFailureMsg(JSONObject source, String fallback) {
+        if (source == null || source.isNull("message")) {
+            return fallback;
+        }
+        String message = source.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     public void doPostRequest(final String url, final RequestParams params,
                                final boolean isNeedCache, final HttpRequestCallBack callback) {
 
@@ -208,20 +220,14 @@
                         // The failure text falls back in order: this default, then a top-level
                         // "message", then "message" inside a "data" object. For
                         // {"code":500,"message":"a","data":{"message":"b"}} the text is "b".
+                        // A null or empty "message" is skipped and the earlier text is kept.
                         String unknownMsg = "网络请求失败";
                         // The body must be a JSON object with an int "code". Otherwise the
                         // JSONException is printed and reported to the callback as a failure.
                         JSONObject object = new JSONObject(data);
                         int state = object.getInt("code");
-                        if (object.has("message")) {
-                            unknownMsg = object.getString("message");
-                        }
-                        if (object.has("data")) {
-                            JSONObject dataObject = object.optJSONObject("data");
-                            if (dataObject != null && dataObject.has("message")) {
-                                unknownMsg = dataObject.getString("message");
-                            }
-                        }
+                        unknownMsg = pickFailureMsg(object, unknownMsg);
+                        unknownMsg = pickFailureMsg(object.optJSONObject("data"), unknownMsg);
                         // Codes 200 and 0 both count as success. A login-invalid code posts a
                         // LOGIN_INVALID event carrying the message and does not call the callback.
                         if (state != 200 && state != 0) {
